The clock's sideways drift does not follow the clock when it is rotated. In the rotated desk-calendar layouts the time text is turned by ±90 degrees together with its background, but each drift step still moves it horizontally on screen, across the text instead of along it. The drift position is also held in static fields, so every clock view shares one sweep: a preview and the screen-off clock disturb each other, and a new view can start in the middle of an old sweep. The drift should belong to each view, run along the text in every orientation, and carry over when the orientation changes.

Each call to updateLocation takes one step of a sweep made of four moves. It reads locationType as the direction and translateStep as the step. After the fifth step it cross-fades the background, sets the step back to 1 and moves on to the next direction. translateLayout turns the direction and step into a pixel value, and it always writes that value into scrollView.setTranslationX. For a 10dp heightMoveRange the value goes from -10 to -50dp, back to 0, out to +50dp and back to 0. The intent is clearly a slow back-and-forth slide along the line of digits, in a horizontal scroll view that holds the text.

updateLayoutOrientation can rotate that same scrollView, and the background with it. In mode 2 this follows the desk-calendar orientation setting, where 104 gives -90 degrees and 105 gives 90. It also rotates in landscape and, for an Activity host, in multi-window. On Android, translationX and translationY are applied in the parent's coordinate space, whatever the view's rotation is. Once the text is turned by -90 degrees, setTranslationX still moves it left and right on screen. That is now across the height of the glyphs, not along the reading direction. The background rotates with the text, so the relationship between text and background that the sweep is meant to keep differs between orientations. As far as I can tell it is a side effect of writing only translationX, not a design choice.

The second problem is that locationType and translateStep are static. A preview built as new LivelyAndAgileClockView(this, null, 3) and a screen-off clock built with mode 2 both use those two counters. When one view's initDynamicParams resets them, the other view's sweep restarts too. Every updateLocation from the screen-off clock also advances the preview's sweep. A fresh view does not start at the first step either. In modes 4 and 10, or when the device animation flag is off, startAnimation never reaches initDynamicParams, so nothing resets the counters. The first updateLocation of such a view takes whatever step the last view left behind, so the text can appear at +30dp at once.

I want to keep the sweep itself exactly as it is: the same directions, the same step lengths, the same point where updateBackground is called. So translateLayout keeps its switch and its integer arithmetic. DimensUtils.dipToPx gives whole pixels, since its result is assigned to layout widths elsewhere in the class. -stepPx * step and -rangePx + stepPx * step therefore give the same values the current expressions give. The only difference is that translateLayout no longer writes to the view. It computes one signed offset along the text and hands it to a small helper, and the unknown direction now returns early where it used to fall through a break without writing anything.

The helper takes the current rotation of scrollView and splits the offset into the two screen axes with cos and sin of that angle. Android rotation is clockwise-positive and the screen y axis points down, so at 0 degrees the offset goes fully into translationX and translationY is 0, which is exactly today's behaviour. At -90 degrees, sin is -1 and cos is practically 0. A negative offset, which moves toward the start of the text, then becomes a positive translationY, and the text moves down toward where its first digit now sits. At 90 degrees the sign flips. I round each component to whole pixels so the tiny leftover of cos(±90°) becomes exactly 0. That also keeps translationX an integer at 0 degrees, as it is now.

I read the rotation from the view rather than keeping my own orientation state. Otherwise I would have to copy every branch of updateLayoutOrientation, which has four orientation cases for mode 2 and three more for Activity hosts, and keep both in step. The rotation on scrollView is already the single fact that decides where "along the text" is, so the projection gives the right answer for any angle that method sets, now or later.

One alternative would be to drift contentLayout, or to branch on orientation inside translateLayout with four more cases per orientation. Moving contentLayout would also move the background, and the point of the drift is probably to shift the text over a fixed background. Branching would double the switch without changing what it expresses. Projecting a single offset keeps the switch as it reads today.

The offset is also stored in a field each time it is applied. updateLayoutOrientation may run after the sweep has started. When it does, the method ends by applying the stored offset again, so an offset built up along the old axis moves onto the new one. Without that, a rotation mid-sweep would leave, for example, a -40px translationX behind. The next step would then write translationY and leave the stale translationX in place. When updateLayoutOrientation changes nothing, as for a non-Activity host outside mode 2, applying the offset again writes the same values and changes nothing visible.

The static fields become instance fields and start at direction 0, step 1, offset 0. Each view then has its own sweep. initDynamicParams still resets direction and step, but only for its own view, and its comment now says so. I leave the stored offset alone in initDynamicParams, as the current code leaves the translation alone. The next updateLocation sets the first step of direction 0 anyway, and snapping the text back to centre at the start of an animation would be a visible change nobody asked for. The class comment says updateLocation walks static position state, so it has to change. So does the javadoc on translateLayout, which calls the offset horizontal.

Two examples make this concrete. Take a density of 3, so one 10dp step is 30px, and a call with direction 0 and step 3. Today scrollView gets translationX -90 at any rotation. After the change, at rotation 0 it gets translationX -90 and translationY 0, which is the same. With orientation 104 (rotation -90) it gets translationX 0 and translationY 90 instead of translationX -90. With 105 it gets translationY -90. For the second example, take direction 1 at step 2. Today that gives -150 + 60 = -90px on X. After the change it is the same -90px along the text, on X in portrait and on Y when rotated.

Some edge cases. updateLocation after stopAnimation still uses context, which is cleared there, just as it does now; I am not changing that path. translationY was never written before, so in portrait it is now written as 0, and nothing else in the class uses it. Rotations other than 0 and ±90 are never set here, but the projection would still give a sensible diagonal along the text. The preview calls updateLayoutOrientation right after construction, when the offset is still 0, so that added call writes zeros and changes nothing.

A test should build a view, set scrollView's rotation to -90, and call updateLocation three times. It should then check translationX 0 and translationY +3 steps in pixels, and the mirror image at 90 degrees. It should check that at rotation 0 the values match the current horizontal ones for all twenty steps of a full sweep. It should check that two views advance independently: one view's startAnimation must not move the other's step. Finally, a rotation change partway through a sweep should move the current offset from X onto Y.

@@ -5,8 +5,9 @@
  * The main-thread handler then runs the frames and the enter animation. The frame-end listener may
  * post an exit fade, which can repost the start, so the cycle repeats. The stopAnimation flag is
  * shared by the handler, the listener and onContentReady and decides whether that cycle continues.
- * updateLocation is driven from outside this class and walks static position state through four
- * moves.
+ * updateLocation is driven from outside this class and walks this view's own position state
+ * through four moves. The offset runs along the reading direction of the time text, so it follows
+ * the rotation that updateLayoutOrientation applies.
  */
 package com.vivo.nightpearl.view.FoldDeskCalendar;
 
@@ -89,16 +90,6 @@
      */
     private static final int DEFAULT_FONT_ID = 11;
     /**
-     * Static, so the current move direction (0 to 3) is shared by every instance;
-     * initDynamicParams resets it to 0.
-     */
-    private static int locationType = 0;
-    /**
-     * Static step counter for updateLocation, running from 1 to 5 within each direction before it
-     * resets.
-     */
-    private static int translateStep = (int) TRANSLATE_STEP;
-    /**
      * Static images the view cycles through; the same index also selects which dynamic background
      * initDynamicParams loads.
      */
@@ -129,6 +120,21 @@
      * Distance in dp of one translation step.
      */
     private float heightMoveRange = CLOCK_HEIGHT_MOVE_RANGE;
+    /**
+     * Current move direction (0 to 3) of this view; initDynamicParams resets it to 0. Each view
+     * keeps its own, so a preview and the screen-off clock do not drive each other's sweep.
+     */
+    private int locationType = 0;
+    /**
+     * Step counter for updateLocation, running from 1 to 5 within each direction before it
+     * resets.
+     */
+    private int translateStep = (int) TRANSLATE_STEP;
+    /**
+     * Last drift offset in px along the reading direction of the time text. Kept so that an
+     * orientation change can move the same offset onto the new screen axis.
+     */
+    private float driftOffset = 0f;
     private FrameEndListener frameEndListener;
     private boolean stopAnimation = false;
     /**
@@ -243,37 +249,57 @@
         alpha.start();
     }
     /**
-     * Sets the horizontal offset for direction position at step 1 to 5. With heightMoveRange 10dp,
-     * case 0 goes -10 to -50dp, case 1 goes -40 to 0, case 2 goes +10 to +50 and case 3 goes +40
-     * to 0. Each case begins one step after the previous one ended, so the text slides back and
-     * forth without jumping.
+     * Sets the offset for direction position at step 1 to 5 along the reading direction of the
+     * time text. With heightMoveRange 10dp, case 0 goes -10 to -50dp, case 1 goes -40 to 0, case 2
+     * goes +10 to +50 and case 3 goes +40 to 0. Each case begins one step after the previous one
+     * ended, so the text slides back and forth without jumping. Negative offsets move towards the
+     * start of the text.
      */
     private void translateLayout(int position, int step) {
+        int stepPx = DimensUtils.dipToPx(context, heightMoveRange);
+        int rangePx = DimensUtils.dipToPx(context, MOVE_RANGE * heightMoveRange);
+        int offset;
         switch (position) {
             // 1.向左移动
             case 0:
-                scrollView.setTranslationX(-DimensUtils.dipToPx(context, heightMoveRange) * step);
+                offset = -stepPx * step;
                 break;
             // 2.向右移动
             case 1:
                 // Starts from the far-left offset of MOVE_RANGE steps and moves right by one step
                 // each call.
-                scrollView.setTranslationX(-DimensUtils.dipToPx(context, MOVE_RANGE * heightMoveRange)
-                        + DimensUtils.dipToPx(context, heightMoveRange) * step);
+                offset = -rangePx + stepPx * step;
                 break;
             // 3.向右移动
             case 2:
-                scrollView.setTranslationX(DimensUtils.dipToPx(context, heightMoveRange) * step);
+                offset = stepPx * step;
                 break;
             // 4.向左移动
             case 3:
                 // Starts from the far-right offset and moves left by one step each call.
-                scrollView.setTranslationX(DimensUtils.dipToPx(context, MOVE_RANGE * heightMoveRange)
-                        - DimensUtils.dipToPx(context, heightMoveRange) * step);
+                offset = rangePx - stepPx * step;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        applyDriftOffset(offset);
+    }
+
+    /**
+     * Moves the time text by offset px along its own reading direction. translationX and
+     * translationY act in the parent's coordinates whatever the rotation is, so the offset is
+     * split onto the screen axes by the current rotation of scrollView. At 0 degrees this is the
+     * plain horizontal shift. At -90 degrees a negative offset moves the text down, and at 90
+     * degrees it moves the text up, which in both cases is towards the start of the turned text.
+     * Each component is rounded to whole pixels, so the leftover of cos(90) becomes exactly 0.
+     */
+    private void applyDriftOffset(float offset) {
+        driftOffset = offset;
+        double radians = Math.toRadians(scrollView.getRotation());
+        float dx = (float) (offset * Math.cos(radians));
+        float dy = (float) (offset * Math.sin(radians));
+        scrollView.setTranslationX(Math.round(dx));
+        scrollView.setTranslationY(Math.round(dy));
     }
 
     private void updateTime() {
@@ -369,6 +395,8 @@
         }
         stopAnimation = true;
         // 重置位置和步长
+        // Only this view's sweep restarts. The current offset stays until the next updateLocation
+        // sets the first step.
         locationType = 0;
         // Restarts the drift from the first direction and step.
         translateStep = (int) TRANSLATE_STEP;
@@ -605,7 +633,8 @@
     public void updateLayoutOrientation() {
         // Mode 2 follows the desk-calendar orientation setting. Values 104 and 105 rotate by -90
         // and 90 degrees and swap the width and height dimensions. Any other value falls back to
-        // the device orientation.
+        // the device orientation. Whatever the branch, the current drift offset is applied again at
+        // the end so that it runs along the text in the new rotation.
         if (showFlag == 2) {
             int orientation = SettingsUtils.getDeskCalendarOrientation(context);
             if (orientation == 104) {
@@ -654,5 +683,7 @@
                 }
             }
         }
+        // The rotation may have changed, so the current drift is moved onto the matching axis.
+        applyDriftOffset(driftOffset);
     }
 }
